A popup created for a type without an image, such as TYPE_EMPTY or any out-of-range value, currently logs only a bare exception text. It can still be switched visible while getImage returns null, which leaves the drawing code to handle a missing image. Unknown types should be reported clearly, and a popup without an image should never count as visible, whether the type was unknown or the resource failed to load.

Today the constructor passes whatever getImagePath4Type returns straight to Image.createImage. For TYPE_EMPTY or any value outside the six TYPE_ constants, that lookup falls through to null. createImage then probably throws a NullPointerException. The catch block swallows it and logs only t.toString(). The log therefore holds an anonymous exception name instead of the type that caused it, and m_imgPopup stays null. Nothing stops the object from being used afterwards. setVisibility(true) sets m_bIsVisible and returns true. isVisible then reports the popup as shown while getImage hands back null, and whoever draws it has to cope with that.

The path lookup already marks an unknown type by returning null, so I check that result before loading anything. If it is null, I log a message that names the offending type and skip createImage entirely. Otherwise the existing try/catch stays as it is for real resource failures, such as a missing file for a valid type. I prefer this to throwing from the constructor. PopupDisplay builds its popups in a loop with new Popup(i, 0, 0), and a throwing constructor would break the whole display over one bad entry. The current contract is "log and carry on", and I keep it.

The second half of the guard belongs in setVisibility, because that is where a popup becomes something to draw. When pVisible is true and m_imgPopup is null, the popup stays hidden and false is returned. This also covers the resource-load failure, not only unknown types. The budget refill on the first line stays before the check, so the timing state is the same as today either way. setVisibility(false) behaves exactly as before. For popups with a loaded image, nothing changes: the return value still mirrors the flag, and the game-play tests that wait for popups[TYPE_GRAVITY_PLUS].isVisible() keep passing, because those types have resources. One change a caller can notice is the return value of setVisibility(true) on an image-less popup, which becomes false.

For example, new Popup(Popup.TYPE_EMPTY, 0, 0) today logs the exception string, and a following setVisibility(true) returns true with isVisible() true and getImage() null. With the guard, the log reads "Popup: unknown type -1, no image loaded", setVisibility(true) returns false, and isVisible() stays false. A popup of TYPE_TIME_PLUS with its resource present loads the image as before, and setVisibility(true) returns true.

A test should construct a popup with TYPE_EMPTY and with a value such as 42, and assert that getImage() is null, that setVisibility(true) returns false and that isVisible() stays false. Another check should confirm that setVisibility(false) on such a popup still returns false and that isTimeExpired() is false right after the call, since the budget is still refilled. For a valid type, setVisibility(true) should still return true. I also rewrite the comment in the catch block, because it currently describes the unknown-type path that no longer reaches createImage.

@@ -64,21 +64,36 @@
 		/*
 		 * Image
 		 */
-		try {
+		String strPath = getImagePath4Type(pType);
+		if (strPath == null) {
+			// Unknown type (TYPE_EMPTY or any value without a resource): keep the image null
+			// and leave a readable trace instead of letting image creation fail.
+			log.error("Popup: unknown type " + pType + ", no image loaded");
+		} else {
+			try {
 
-			m_imgPopup = Image.createImage(getImagePath4Type(pType));
-		} catch (Throwable t) {
-			// For a type with no path the lookup gives null, image creation fails here and the
-			// image stays null.
-			log.error(t.toString());
+				m_imgPopup = Image.createImage(strPath);
+			} catch (Throwable t) {
+				// The resource of a known type could not be loaded; the image stays null.
+				log.error(t.toString());
+			}
 		}
  	}
 
 	public boolean isVisible() {
 		return m_bIsVisible;
 	}
+	/**
+	 * Switches the popup on or off and refills its display time. A popup without an image
+	 * (unknown type or failed resource load) cannot be shown: it stays hidden and false is
+	 * returned, so callers never try to draw a missing image.
+	 */
 	public boolean setVisibility(boolean pVisible) {
 		m_iTime = TIME_TO_DISPLAY;
+		if (pVisible && m_imgPopup == null) {
+			m_bIsVisible = false;
+			return m_bIsVisible;
+		}
 		m_bIsVisible = pVisible;
 		return m_bIsVisible;
 	}
